PlayerEngine holds its listener queue, interceptor chain and state in untyped lazy holders. Each one is read through an accessor that casts the value back, and the state also needs a nested factory class with two methods to run one constructor call. The compiler cannot check those casts, and a reader passes through several layers to reach one object. Give each part a checked type and a single short path inside the class. Creation must stay lazy and in the same order, and the existing public members must keep working for callers.

The three parts of PlayerEngine sit in public final fields of the raw type Lazy: actionQueueDelegate, interceptorsDelegate and stateDelegate. Since the fields carry no type argument, getValue hands back a plain Object. Three accessors, getInterceptors, getActionQueue and getState, exist to cast that Object to InterceptorDispatcher, PlayerActionQueue and PlayerState. Every other method then goes through those accessors.

The cause is the missing type argument and nothing deeper. The declarations know what they hold, but the knowledge is thrown away at the field and put back by hand further down. If somebody pointed a delegate at the wrong factory, the file would probably still compile and fail only with a ClassCastException on first use. With the type on the field, that mistake becomes a compile error at the declaration.

The second layer is StateFactory. It extends Lambda, implements Function0, passes an arity of zero to its super constructor, and has an invoke that only calls create, which only calls the PlayerState constructor with the engine's action queue. That is fifteen lines for one expression. A Java lambda passed to LazyKt.lazy says the same thing beside the field it initialises, and Function0 has a single abstract method, so the lambda fits it directly.

So I type the three fields, write the state initialiser in place, and drop StateFactory together with the two imports that only it needs. Once the fields are typed, getInterceptors and getState have no cast left to hold; they would be private methods that return a field's value under a second name. I remove both and let the methods read the delegates directly.

I did consider keeping the private accessors for their shorter names. The call sites do get longer, and that is a real cost. Against it, the delegates are already public names for these objects, and keeping a second private name for each leaves the reader with the very hop I want to remove. The three setters are the only places where the length hurts, so I break those lines before the store call.

getActionQueue is different because it is public. Something elsewhere may call it, so it stays with the same name, return type and result, and loses only its cast. Inside the class I still read actionQueueDelegate directly, so that all three parts are reached in the same manner and nobody has to wonder why one of them is special.

Another route would be to drop Lazy altogether and build the parts in plain final fields. That would be shorter still, but it would remove three public fields and move construction from first use to the moment the engine is created. Neither is wanted in a tidy-up. ControllerFactory creates the engine with a no-argument constructor, and that keeps working exactly as it does now, with nothing built up front.

Laziness and creation order deserve care, because creating the state pulls in the action queue. Take a fresh engine and a call to setQueue with a queue Q. Today getState is evaluated first, which runs StateFactory, which calls getActionQueue, so the action queue is created and then the state around it. Only then is the interceptor chain created, Q goes through interceptQueue, and the result, say R, goes to setPlaylist.

With the new lines the receiver of setPlaylist is this.stateDelegate.getValue(), and Java evaluates the receiver before the argument. The lambda runs and reads actionQueueDelegate, so the queue and then the state come into being, then interceptorsDelegate is read, Q becomes R, and setPlaylist receives R. This is why I keep a nested call in the setters. Pulling the intercepted value into a local variable first would read a little better, but it would run the interceptors before the state exists.

The second example is clear on an engine that has never been used. Today the action queue is created and cleared, the interceptors are created and cleared, and the state is then created around that same action queue and reset. The new lines make the same three calls in the same order on the same objects. The comment above them, about listeners being dropped before the reset, therefore stays true.

The comment on stateDelegate does need mending, since it explains the side effect by naming StateFactory and getActionQueue, and neither takes part in creating the state any more. The fact it records still matters: creating the state also creates the listener fan-out and makes it the state's only listener. I keep that and reword only the mechanism.

For code outside this class, going from Lazy to Lazy<PlayerState> and its two counterparts is compatible in practice. A reader that casts the value still compiles, as does one that stores the field in a raw Lazy. The erased field type is unchanged too, so code already compiled against it still links. ActionQueueFactory and InterceptorFactory probably declare Function0 of the matching part, as StateFactory does; that has to be checked by compiling, and it is the one thing the typed declarations newly depend on.

The lambda needs Java 8 as the source level of this module, which should be confirmed in the build setup. It captures the engine instance just as the inner class did, and it runs only on the first getValue call, by which time construction has finished. The same LazyKt.lazy overload with one function argument is used as before, so the locking around first access does not change either.

No behaviour is meant to differ, so tests should pin what could slip. One should register a listener, set a queue and check that the listener is told about it, which proves that the state is wired to the same action queue that getActionQueue returns. Another should install an interceptor that swaps the queue and check that getQueue returns the swapped one. A third should call clear on a fresh engine and then read hasNext, since that path creates every part from nothing.

@@ -20,87 +20,86 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class PlayerEngine implements AudioQueue, QueueListenerRegistry, PlayerInterceptorRegistry {
-    public final Lazy actionQueueDelegate = LazyKt.lazy(ActionQueueFactory.INSTANCE);
-    public final Lazy interceptorsDelegate = LazyKt.lazy(InterceptorFactory.INSTANCE);
+    public final Lazy<PlayerActionQueue> actionQueueDelegate = LazyKt.lazy(ActionQueueFactory.INSTANCE);
+    public final Lazy<InterceptorDispatcher> interceptorsDelegate = LazyKt.lazy(InterceptorFactory.INSTANCE);
     /**
-     * StateFactory calls getActionQueue, so creating the state also creates the listener fan-out
-     * and makes it the state's only listener.
+     * The initialiser reads actionQueueDelegate, so creating the state also creates the listener
+     * fan-out and makes it the state's only listener.
      */
-    public final Lazy stateDelegate = LazyKt.lazy(new StateFactory());
+    public final Lazy<PlayerState> stateDelegate =
+            LazyKt.lazy(() -> new PlayerState(this.actionQueueDelegate.getValue()));
 
     @Override
     public void clear() {
         // Listeners are dropped before the state resets, and reset sends no notification, so no
         // listener hears about the cleared playlist.
-        getActionQueue().clear();
-        getInterceptors().clear();
-        getState().reset();
+        this.actionQueueDelegate.getValue().clear();
+        this.interceptorsDelegate.getValue().clear();
+        this.stateDelegate.getValue().reset();
     }
 
     @Override
     public PlayQueue getQueue() {
-        return getState().playlist;
+        return this.stateDelegate.getValue().playlist;
     }
 
     @Override
     public PlayMode getPlayMode() {
-        return getState().playMode;
+        return this.stateDelegate.getValue().playMode;
     }
 
     @Override
     public boolean hasNext() {
-        return getState().hasNext();
+        return this.stateDelegate.getValue().hasNext();
     }
 
     @Override
     public boolean hasPrevious() {
-        return getState().hasPrevious();
+        return this.stateDelegate.getValue().hasPrevious();
     }
 
     @Override
     public boolean isPlaying() {
         // Reports only whether a current item resolves from the playlist; no playback state is
         // consulted here.
-        return getState().hasCurrent();
+        return this.stateDelegate.getValue().hasCurrent();
     }
 
     @Override
     public MediaItem getCurrentDataSource() {
-        return getState().getCurrent();
+        return this.stateDelegate.getValue().getCurrent();
     }
 
     @Override
     public MediaItem getNextDataSource() {
-        return getState().getNext();
+        return this.stateDelegate.getValue().getNext();
     }
 
     @Override
     public MediaItem getPreviousDataSource() {
-        return getState().getPrevious();
+        return this.stateDelegate.getValue().getPrevious();
     }
 
     @Override
     public void addListener(QueueListener queueListener) {
-        getActionQueue().addListener(queueListener);
+        this.actionQueueDelegate.getValue().addListener(queueListener);
     }
 
     @Override
     public void removeListener(QueueListener queueListener) {
-        getActionQueue().removeListener(queueListener);
+        this.actionQueueDelegate.getValue().removeListener(queueListener);
     }
 
     @Override
     public void removeInterceptor(PlayerInterceptor playerInterceptor) {
-        getInterceptors().removeInterceptor(playerInterceptor);
+        this.interceptorsDelegate.getValue().removeInterceptor(playerInterceptor);
     }
 
     @Override
     public void addInterceptor(PlayerInterceptor playerInterceptor) {
-        getInterceptors().addInterceptor(playerInterceptor);
+        this.interceptorsDelegate.getValue().addInterceptor(playerInterceptor);
     }
 
     @Override
@@ -108,46 +107,25 @@
         // The playlist that is stored, broadcast and later returned by getQueue is the
         // interceptors' result; storing it also selects and announces the item at the queue's
         // index.
-        getState().setPlaylist(getInterceptors().interceptQueue(playQueue));
+        this.stateDelegate.getValue()
+                .setPlaylist(this.interceptorsDelegate.getValue().interceptQueue(playQueue));
     }
 
     @Override
     public void setPlayMode(PlayMode playMode) {
-        getState().setPlayMode(getInterceptors().interceptPlayMode(playMode));
+        this.stateDelegate.getValue()
+                .setPlayMode(this.interceptorsDelegate.getValue().interceptPlayMode(playMode));
     }
 
     @Override
     public void setCurrentDataSource(MediaItem mediaItem2, PlayOptions playOptions) {
         // playOptions reaches only the interceptors; PlayerState keeps the item but not the
         // options.
-        getState().setCurrentItem(getInterceptors().interceptItemSource(mediaItem2, playOptions));
-    }
-
-    private final InterceptorDispatcher getInterceptors() {
-        return (InterceptorDispatcher) this.interceptorsDelegate.getValue();
+        this.stateDelegate.getValue()
+                .setCurrentItem(this.interceptorsDelegate.getValue().interceptItemSource(mediaItem2, playOptions));
     }
 
     public final PlayerActionQueue getActionQueue() {
-        return (PlayerActionQueue) this.actionQueueDelegate.getValue();
-    }
-
-    private final PlayerState getState() {
-        return (PlayerState) this.stateDelegate.getValue();
-    }
-
-    final class StateFactory extends Lambda<PlayerState> implements Function0<PlayerState> {
-
-        public final PlayerState create() {
-            return new PlayerState(PlayerEngine.this.getActionQueue());
-        }
-
-        @Override
-        public PlayerState invoke() {
-            return create();
-        }
-
-        StateFactory() {
-            super(0);
-        }
+        return this.actionQueueDelegate.getValue();
     }
 }
